The tower ledger tests stop at the moment a save is read back. Nothing checks what happens when players carry on afterwards: whether a restored floor record still only rises, whether a newcomer gets a free cell, or whether a later save keeps both old and new progress. The check that a loaded cell is not given out twice asks for a single cell, so it could pass by luck. A tower section with a newer schema is only compared on the ledger itself, never through the whole sect save. Please cover these cases, keeping every existing check.

The existing round trip writes the sect save, loads it, and reads values back: the slot for `a`, floor 5 for `a`, floor 9 for `b`. That shows the data reaches the loaded ledger. It does not show that the loaded ledger can still be used as a live one. A server that restarts does not just read old values, because players go on climbing and new players arrive, so I want a case that keeps playing on the loaded object.

The weakest existing check is the one on the duplicate slot. Player 2 lost the claim on slot 7, asks for a cell, and the test asserts only that the answer is not 7. Suppose the ledger forgot which loaded cells are held and simply counted up from 0. The request would return 0, and 0 is not 7, so the check would pass although the next players would walk straight into the held cell. I have not established how slots are really chosen, so the test should not depend on the order.

My fix is to keep that assertion and then let ten more players ask. I start a set with 7 and the cell given to player 2, and require every further cell to be new to it. With the faulty counter from 0, player 2 gets 0, the next six players get 1 to 6, and the seventh gets 7, where `add` returns false and the test fails. A correct ledger passes whether it fills gaps from below or continues above the highest cell, since only uniqueness is asserted.

I considered asserting exact slot numbers instead, for example that the first free cell is 0. That would be shorter, but it would turn an allocation order nobody has promised into a requirement. What matters to players is that two of them never share a cell, and uniqueness states exactly that.

For playing on after a reload I prefer a separate test to stretching the first one. The first test has a clear subject, namely which values survive one save. The new one starts with two players who hold cells, records floor 5 for the first, and remembers one gate. After the reload, recording floor 2 must leave 5 in place, and recording floor 6 must raise it to 6. A loaded ledger that took the latest floor instead of the highest would read 2 at the first of those assertions, whereas the present assertions after the reload only read the stored floors and would not notice.

The same test then brings in a newcomer on the loaded ledger. The newcomer's slot must differ from both cells held before the reload, and the newcomer's center must differ from the first player's. I compare centers as well because the slot is only a number; the center is probably what decides where the tower stands, so two different slots mapped to one center would still put players on top of each other.

Gates need a negative side too. A `remembered` that always answered true would satisfy a test that only asks about a gate it has stored. So I ask about the first gate before it is remembered, and about a second, distant gate on the loaded ledger before that one is remembered. Both must be false. The positions are far apart, so the check holds even if the ledger treats nearby positions alike.

One reload is not quite enough for this case, because changes made after loading have to be written out again. A second round trip therefore checks that floor 6, both slots and both gates come back. This catches a ledger that loads well but keeps writing the old state, something a single save and load can never reveal.

The newer schema has a similar gap. The present lines compare `newer` with `data.tower.save()`, which is the ledger's own output. Real data travels inside the whole sect save, and that outer step could drop or rewrite a section it does not understand. After the refused slot request and the ignored floor 4, I send the whole save through a round trip and expect the same tag, a schema that is still unknown, and the same `IllegalStateException` for a new cell. Losing that section would cost players their towers after running an older build once, so it deserves a direct check.

These cases need the save-and-load expression several times, so it is worth a small private helper, which the first test can use as well without changing what it checks. The sets can follow the fully qualified `java.util.Set` style already used in this test, which avoids new imports. The opening comment describes the tests by order, so it has to be brought in line: the hand-made tags become the third test. All of these expectations concern behaviour the ledger should already have; they still have to be run against it.

@@ -3,9 +3,11 @@
  * overworld so each test works on an empty save rather than the host's. The first test assigns
  * cells to two players, records climbed floors and a seen gate, then round-trips the whole sect
  * save. It checks that the higher of two floors survives, that an oversized floor is capped at 9,
- * and that the gate and the cell center are kept. The second test feeds hand-made cell tags to
- * load and checks which ones survive. It then shows that a newer schema is kept as loaded and
- * blocks new cell assignment.
+ * and that the gate and the cell center are kept. The second test plays on after a reload: the
+ * record still only rises, a newcomer gets a free cell, and a second reload keeps it all. The
+ * third test feeds hand-made cell tags to load, checks which ones survive and that a held cell is
+ * not given out again. It then shows that a newer schema is kept as loaded, also through the whole
+ * sect save, and blocks new cell assignment.
  */
 package com.teldavo.cultivation.cultivation.tower;
 
@@ -36,6 +38,11 @@
         return SectSavedData.get(overworld);
     }
 
+    /** Writes the whole sect save and reads it back, as a server restart would. */
+    private static SectSavedData reload(SectSavedData data) {
+        return SectSavedData.load(data.m_7176_(new CompoundTag()));
+    }
+
     @Test
     void cellsAndClimbedFloorsSurviveTheSectSave() {
         TestHost.get();
@@ -54,12 +61,49 @@
         BlockPos gate = new BlockPos(10_300, 64, 300);
         data.tower.remember(gate);
 
-        SectSavedData loaded = SectSavedData.load(data.m_7176_(new CompoundTag()));
+        SectSavedData loaded = reload(data);
         assertEquals(slotA, loaded.tower.slot(a));
         assertEquals(5, loaded.tower.completed(a));
         assertEquals(9, loaded.tower.completed(b));
         assertTrue(loaded.tower.remembered(gate));
         assertEquals(data.tower.center(b), loaded.tower.center(b));
+    }
+
+    @Test
+    void climbingAndNewCellsCarryOnAfterAReload() {
+        TestHost.get();
+        SectSavedData data = freshSave();
+        UUID veteran = UUID.nameUUIDFromBytes("tower-veteran".getBytes());
+        UUID rival = UUID.nameUUIDFromBytes("tower-rival".getBytes());
+        UUID newcomer = UUID.nameUUIDFromBytes("tower-newcomer".getBytes());
+        int veteranSlot = data.tower.slot(veteran);
+        int rivalSlot = data.tower.slot(rival);
+        data.tower.completed(veteran, 5);
+        BlockPos firstGate = new BlockPos(10_300, 64, 300);
+        BlockPos secondGate = new BlockPos(20_700, 64, 5_100);
+        assertFalse(data.tower.remembered(firstGate));
+        data.tower.remember(firstGate);
+
+        SectSavedData loaded = reload(data);
+        // The restored record behaves like a live one: 2 does not lower it and 6 raises it.
+        loaded.tower.completed(veteran, 2);
+        assertEquals(5, loaded.tower.completed(veteran));
+        loaded.tower.completed(veteran, 6);
+        assertEquals(6, loaded.tower.completed(veteran));
+        // The newcomer must not be put into a cell that was held before the reload.
+        int newcomerSlot = loaded.tower.slot(newcomer);
+        assertTrue(newcomerSlot != veteranSlot);
+        assertTrue(newcomerSlot != rivalSlot);
+        assertFalse(loaded.tower.center(veteran).equals(loaded.tower.center(newcomer)));
+        assertFalse(loaded.tower.remembered(secondGate));
+        loaded.tower.remember(secondGate);
+
+        SectSavedData again = reload(loaded);
+        assertEquals(6, again.tower.completed(veteran));
+        assertEquals(veteranSlot, again.tower.slot(veteran));
+        assertEquals(newcomerSlot, again.tower.slot(newcomer));
+        assertTrue(again.tower.remembered(firstGate));
+        assertTrue(again.tower.remembered(secondGate));
     }
 
     @Test
@@ -79,7 +123,14 @@
         CompoundTag kept = data.tower.save().m_128469_("Cells");
         assertEquals(java.util.Set.of("00000000-0000-0000-0000-000000000001"), kept.m_128431_());
         // The player whose duplicate slot was dropped is given a different cell on request.
-        assertTrue(data.tower.slot(UUID.fromString("00000000-0000-0000-0000-000000000002")) != 7);
+        int moved = data.tower.slot(UUID.fromString("00000000-0000-0000-0000-000000000002"));
+        assertTrue(moved != 7);
+        // A single request may never come near slot 7, so ten more players ask as well. Each must
+        // be given a cell that nobody holds.
+        java.util.Set<Integer> taken = new java.util.HashSet<>(java.util.Set.of(7, moved));
+        for (int i = 0; i < 10; i++) {
+            assertTrue(taken.add(data.tower.slot(UUID.nameUUIDFromBytes(("tower-extra-" + i).getBytes()))));
+        }
 
         CompoundTag newer = new CompoundTag();
         newer.m_128405_("Schema", 2);
@@ -92,6 +143,11 @@
         assertThrows(IllegalStateException.class, () -> data.tower.slot(UUID.randomUUID()));
         data.tower.completed(UUID.randomUUID(), 4);
         assertEquals(newer, data.tower.save());
+        // The whole sect save carries the unknown section along unchanged, and it stays locked.
+        SectSavedData reloaded = reload(data);
+        assertFalse(reloaded.tower.knownSchema());
+        assertEquals(newer, reloaded.tower.save());
+        assertThrows(IllegalStateException.class, () -> reloaded.tower.slot(UUID.randomUUID()));
     }
 
     private static CompoundTag slot(int value) {
